The men's services tab keeps every fetched service in its list and hides rows of other categories. Hidden rows still occupy positions, and the "no services" message only appears when the backend returns a non-true status. A barber with only women's or kids' services therefore sees a blank tab with no message. Deleting a service also replaces the whole services screen and pushes it onto the back stack, so Back steps through stale copies. The tab should hold only men's services, show the empty message whenever none remain, and drop a deleted row in place.

Today get_save_service_data asks the backend for every saved service of the barber, and on a "true" status clears save_service_getter and appends every entry of the reply, whatever its category. The adapter's item count is the size of that list. onBindViewHolder decides per row whether to show it: an exact match of data.getType() against "Mens" makes the row visible and wires its buttons, and anything else collapses the row's layout to GONE. Filtering happens at draw time, not at data time.

That choice has three visible consequences. First, the "no" text is only ever made visible in the else branch of the status check, so a "true" reply whose entries are all women's or kids' services leaves the list full of GONE rows and the message hidden. The tab looks empty with no explanation. Second, the RecyclerView lays out and binds rows that will never show, and the positions it reports do not match what the user sees. Third, notifyDataSetChanged is called once per appended entry inside the loop, which is wasteful but only a symptom of the same loop.

The delete path has a related problem. After a successful delete, delte_service replaces fragment_container with a new ServicesFragment and adds that to the back stack. The comment explains the idea: the new tabs rebuild this one and fetch it again. The cost is a full screen rebuild, a second loading dialog, and an extra back stack entry for every delete. Back then lands on the old services screen that still lists the deleted service. The local list already knows which row was confirmed deleted, so nothing here needs a refetch.

I want the list to be the source of truth for what is shown. The fetch should keep only entries whose category name is exactly "Mens". Then every entry is a visible row, the item count equals what the user sees, and emptiness can be judged from the list alone. I keep the match exact and case-sensitive, as today. The Women and Kids tabs and the Add_Service and Edit_service screens probably rely on the same category strings. Loosening the match here alone would make this tab disagree with the data the backend stores. I put the string in one private constant and use it both in the fetch and in a small is_mens helper, so the two places cannot drift apart.

The check in onBindViewHolder could go entirely, since the list no longer holds other categories. Removing it would mean re-indenting the whole bind body and deleting the else branch, and the guard costs nothing. I keep it, now calling is_mens, and reword its comment to say that the fetch does the filtering and this check only makes sure a foreign row can never get men's buttons. The comment about position indexing the unfiltered list becomes false, so it changes to say that position is now the on-screen place of the row.

For the empty message I add a show_empty_state helper. It sets no to VISIBLE when save_service_getter is empty and to GONE otherwise. Today nothing ever hides no once it is shown. With retainInstance and a fresh fetch on every onCreateView, that flag could in principle only go one way. The helper runs after every fetch reply that carries a body and after every successful in-place removal. I use GONE rather than INVISIBLE so the message takes no space when rows exist. The layout probably declares the text hidden by default, which still has to be checked, but the helper does not depend on it.

The non-true status branch needs a decision. Today it shows no but leaves whatever the list held before, which is inconsistent: the message can sit above stale rows from an earlier fetch. Such a status probably means the barber has nothing saved, so I clear the list in that branch as well. Then I notify the adapter once and call show_empty_state after either branch. A null body and onFailure stay as they are: the dialog closes and the list and message keep their state, since neither says anything about the data.

Inside the loop I read the category first and skip the entry before building the other strings. The constant sits on the left of equals, so a null category from the reply is simply skipped. Today such an entry would be stored and then throw inside bind when getType().equals is called on null. The local id that shadows the barber id field stays, with its comment, because the constructor call and its argument order do not change.

For deletion, delte_service gains a third parameter, the row object that was bound. The confirmation callback already captures data, so it passes data alongside the service id and MenFragment.this.id. On a "true" status the toast stays, the fragment transaction goes, and the entry is found with indexOf. If it is still present, it is removed, notifyItemRemoved is called with its index, and show_empty_state runs. This works because the edit and delete listeners capture data, not position, so shifting later rows after the removal leaves their buttons acting on the right service. delte_service is private, so the signature change reaches no other class.

There is one race. A fetch can complete between binding the row and the delete reply, for example after the view was rebuilt. Then the list holds new objects, and indexOf probably fails because save_service_list_getter likely compares by identity. In that case I call get_save_service_data again. That costs one fetch, but it is always correct and never removes the wrong row. A non-true delete status keeps its current silent behaviour, and onFailure keeps its alert.

With the fragment replacement gone, the ServicesFragment import becomes unused in this class, so it goes. ServicesFragment itself is untouched and still creates MenFragment for position 0 with the no-argument constructor, so that call keeps working. The file header and the class and list javadocs describe the old filtering and the screen replacement, and all three need rewording to match.

Take a reply with status "true" and five entries: three "Mens" and two "Womens". Today the list holds five entries, three rows show, and no stays hidden. With the change the list holds three entries and three rows show. Now take a "true" reply with two "Kids" entries only. Today two GONE rows are bound and no stays hidden, so the tab is blank. With the change the list is empty and no is shown. Deleting the last men's service today opens a new ServicesFragment and adds a back stack entry. With the change the row disappears from the list, no appears, and Back behaves as before the delete.

A test should cover a "true" reply mixing categories and assert the item count equals the men's count. It should check that a "true" reply with no men's entries shows no, and that a later reply with men's entries hides it again. A non-true status after a populated fetch should empty the list. A successful delete should shrink the list by one without any fragment transaction. A delete reply arriving after the list was rebuilt should trigger a refetch instead of removing another entry.

@@ -2,9 +2,10 @@
  * Lists the barber's saved services filtered to the category "Mens", with buttons to add, edit and
  * delete them. onCreateView reads the barber id from the DATA preferences and sets up the list. It
  * then calls get_save_service_data, which fetches the services and refills save_service_getter,
- * the list the adapter reads. Edit passes the row's fields to Edit_service as arguments. Delete
- * asks for confirmation; delte_service then calls the backend and, on success, replaces the screen
- * with a new ServicesFragment, which rebuilds this tab. The id field must be set before either
+ * the list the adapter reads, with the men's services only. Edit passes the row's fields to
+ * Edit_service as arguments. Delete asks for confirmation; delte_service then calls the backend
+ * and, on success, removes that row from the list in place and keeps the current screen. The no
+ * text is shown whenever the list holds no men's service. The id field must be set before either
  * network call because both send it.
  */
 package com.alvonia.Barber.ServicesFragments;
@@ -41,7 +42,6 @@
 import com.alvonia.Barber.Add_Service;
 import com.alvonia.Barber.BarberActivity;
 import com.alvonia.Barber.Edit_service;
-import com.alvonia.Barber.ServicesFragment;
 import com.alvonia.R;
 
 import java.util.ArrayList;
@@ -53,10 +53,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the barber's saved services of category "Mens", as WomenFragment and KidsFragment list
- * theirs: every saved service is fetched, and rows of other categories are bound but hidden.
+ * Lists the barber's saved services of category "Mens". Every saved service is fetched, but only
+ * the men's ones are kept, so each position of the list is a visible row.
  */
 public class MenFragment extends Fragment {
+
+    /** Category name, matched exactly and case-sensitively, of the services this tab lists. */
+    private static final String MENS_CATEGORY = "Mens";
 
     View view;
     RecyclerView service_recycle;
@@ -68,8 +71,8 @@
      */
     String id;
     /**
-     * Holds services of every category in reply order. The item count is its size, so hidden rows
-     * still take up positions.
+     * Holds the men's services in reply order. The item count is its size, and every entry is a
+     * visible row.
      */
     ArrayList<save_service_list_getter> save_service_getter = new ArrayList<>();
 
@@ -141,12 +144,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // position indexes the unfiltered list, so a men's row can sit at any position.
+            // The list holds men's services only, so position is also the row's place on screen.
             final  save_service_list_getter data = save_service_getter.get(position);
 
-            // This is an exact, case-sensitive match on the reply's category name. For example,
-            // "mens" or "Men" would be hidden.
-            if (data.getType().equals("Mens")) {
+            // The fetch already drops other categories; this check stays so that a row of another
+            // category could never be shown with men's buttons.
+            if (is_mens(data)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.service_name.setText(data.getName());
                 holder.time.setText(data.getTime());
@@ -187,7 +190,9 @@
                                         // MenFragment.this.id is needed because the callback's
                                         // parameter is also named id and would shadow the barber
                                         // id field.
-                                        delte_service(data.getId(), MenFragment.this.id);
+                                        // The row itself is passed so that it can be removed
+                                        // from the list once the backend confirms.
+                                        delte_service(data.getId(), MenFragment.this.id, data);
                                     }
                                 });
                         builder.create().show();
@@ -260,29 +265,36 @@
                 String status = response.body().getStatus();
                 p.dismiss();
 
-                // A "true" status (ignoring case) clears the list and rebuilds it from the reply.
-                // For example, three men's and two women's services give five entries, of which
-                // three are shown.
+                // A "true" status (ignoring case) clears the list and rebuilds it from the reply,
+                // keeping only the men's services. For example, three men's and two women's
+                // services give three entries, all of them shown.
                 if (status.equalsIgnoreCase("true")) {
                     save_service_getter.clear();
                     for (int i = 0; i < response.body().getResponse().size(); i++) {
+                        String ty = response.body().getResponse().get(i).getCategory_name();
+                        // Exact match, as in is_mens; a missing category is skipped too.
+                        if (!MENS_CATEGORY.equals(ty)) {
+                            continue;
+                        }
                         // This local id shadows the barber id field and holds the service id.
                         String id = response.body().getResponse().get(i).getService_id();
                         String price = response.body().getResponse().get(i).getService_price();
                         String time = response.body().getResponse().get(i).getService_time();
                         String name = response.body().getResponse().get(i).getService_name();
-                        String ty = response.body().getResponse().get(i).getCategory_name();
 
                         // Constructor order is id, price, time, name, category.
                         save_service_list_getter save_service_list_getter = new save_service_list_getter(id, price, time, name, ty);
                         save_service_getter.add(save_service_list_getter);
-                        menAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The no view appears only for a status other than "true". A "true" reply with
-                    // no entries, or with no men's entries, does not show it.
-                    no.setVisibility(View.VISIBLE);
-                }
+                    // Any other status is taken to mean that the barber has no saved service, so
+                    // rows left from an earlier fetch are dropped.
+                    save_service_getter.clear();
+                }
+                // Notified once after the rebuild rather than once per entry. The no view then
+                // follows the list: shown when it holds no men's service, hidden otherwise.
+                menAdapter.notifyDataSetChanged();
+                show_empty_state();
             }
 
             @Override
@@ -295,9 +307,25 @@
     }
 
     /**
-     * The first argument is the service id and the second is the barber id.
-     */
-    private void delte_service(String id,String ids)
+     * Whether the row belongs to this tab, by exact, case-sensitive match on its category name.
+     */
+    private boolean is_mens(save_service_list_getter data) {
+        return MENS_CATEGORY.equals(data.getType());
+    }
+
+    /**
+     * Shows the no text when the list holds no men's service, and hides it otherwise, so the text
+     * follows the list after every fetch and delete.
+     */
+    private void show_empty_state() {
+        no.setVisibility(save_service_getter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first argument is the service id and the second is the barber id. The third is the row
+     * that is removed from the list once the backend confirms the delete.
+     */
+    private void delte_service(String id,String ids,final save_service_list_getter data)
     {
         // Uses the same blocking-dialog pattern as the fetch; both callbacks dismiss it before any
         // early return.
@@ -330,9 +358,18 @@
                 // and keeps the current screen.
                 if (status.equalsIgnoreCase("true")) {
                     Toast.makeText(getActivity(),"Service Successfully Deleted",Toast.LENGTH_SHORT).show();
-                    // A new ServicesFragment recreates the tabs, so this tab fetches its list
-                    // again without the deleted row. The replacement is added to the back stack.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new ServicesFragment()).addToBackStack(null).commit();
+                    // The row is removed in place; the screen and the back stack stay as they are.
+                    // Listeners capture their row, not its position, so later rows stay correct.
+                    int position = save_service_getter.indexOf(data);
+                    if (position >= 0) {
+                        save_service_getter.remove(position);
+                        menAdapter.notifyItemRemoved(position);
+                        show_empty_state();
+                    } else {
+                        // A fetch has rebuilt the list since the row was bound, so its entry is a
+                        // different object; fetching again drops the deleted service.
+                        get_save_service_data();
+                    }
                 }
             }
 
